On the Web screen, pressing the back key always closes the whole screen, even after the user has followed links inside the page. Because the viewer follows links in place, someone who taps through two or three pages and then presses back loses everything and lands on the previous screen, instead of returning to the page they came from. Back should move through the pages visited in the viewer and close the screen only when there is no earlier page. Button1 should keep closing the screen straight away.

Right now `Web$BackPressed` calls `finishActivity()` without any condition. Its comment says so directly: back and Button1 both close the screen at once. The designer turns on `FollowLinks(true)` for `Web_Viewer1`, so any link the user taps loads inside the same viewer and adds to its history. The back key throws that history away. The screen's only job is to show the page it was opened with and let the user read it. Once someone has gone past the first page, closing everything on back is the wrong response.

The cause is that the handler never checks the viewer. The App Inventor `Web_Viewer` already offers `CanGoBack()` and `GoBack()`, and the runtime library is already imported here, so nothing new is needed. The handler should step back when the viewer has an earlier page and fall through to `finishActivity()` only when it has none.

I thought about giving Button1 the same behaviour, since both handlers share the same body today. I'm keeping them separate on purpose. The back key is the normal way to move backwards in a browser-like view. Button1 is the only explicit way to leave the screen in one step, and the existing test relies on that: it clicks Button1 and expects the screen to finish. Changing it would remove the one-press exit and alter what that caller gets. I also considered using `GoHome()` or clearing history on back, but that would skip intermediate pages and doesn't match what users expect from a back key.

Here is an example. The screen opens with a link A as its start value, and `Web$Initialize` loads it. The user taps a link to page B, then one to page C. Under the present lines, one back press closes the screen at once. Under the new lines, the first press returns to B, the second returns to A, and the third finds `CanGoBack()` false and closes the screen. If the user never follows a link, one back press still closes the screen, the same as today.

One edge case is the first entry in the history. The designer sets `HomeUrl("")`, so the viewer probably starts with no page of its own. The start value loaded in `Web$Initialize` should then be the oldest entry, and pressing back on it should close the screen rather than show a blank page. That still needs to be checked against the viewer's handling of an empty home URL. A test should pin it by opening the screen, pressing back once without following any link, and expecting the screen to finish. Going back also reloads a page, so `ProgressChanged` should fire again and the title will probably show the reload's percentage. That is consistent with how the title already behaves.

Nothing else in the logic changes. The ad clocks, the banner and the interstitial handlers don't depend on navigation. Several comments become false, though, and need fixing. The class javadoc ("The back key and Button1 close it") and the comment inside `Web$BackPressed` both describe the old behaviour. The `FollowLinks(true)` lambda is where the history actually comes from, so a short comment there will explain why back now walks through it.

Tests should pin four things. With no followed link, back closes the screen. After loading a second page in the WebView, back returns to the first page and the screen stays open. A second back press then closes it. Button1 still closes the screen immediately, whatever the history is. The last point is already covered by the existing click test, and it must keep passing unchanged.

The handler still returns `Values.empty` on every path, so the frame's dispatch through selector 22 with zero arguments is unaffected. `Button1$Click` keeps its exact body, with only a comment making its one-press exit deliberate. Nothing is renamed, and all public fields stay where tests and `RunScreen` expect them.

@@ -5,7 +5,8 @@
  * Form.getActiveForm(), and into the handler methods. On Initialize the viewer goes to the start
  * value and the banner loads, and the title then follows the page's load progress. Six one-second
  * clocks each tick once, stop themselves and request an interstitial, which is shown as soon as
- * AdLoaded fires.
+ * AdLoaded fires. The back key walks back through the pages the viewer has followed and closes the
+ * screen only when there is no earlier page; Button1 always closes it at once.
  */
 package io.zaldatec.indianlifestyle81.SURIAYCASH;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Web screen: shows the link it was opened with, and loads an interstitial ad on each of its
- * six clocks' first tick. The back key and Button1 close it. Every thunk and handler runs through
+ * six clocks' first tick. The back key steps back through the viewer's history and closes the
+ * screen once no earlier page is left; Button1 closes it at once. Every thunk and handler runs through
  * the screen's frame.
  */
 public class Web extends Form {
@@ -97,12 +99,20 @@
     }
 
     public Object Web$BackPressed() {
-        // Back and Button1 both close the screen at once, with no confirming dialog.
-        finishActivity();
+        // Back first walks the viewer's history, so a page reached by a followed link returns to
+        // the page before it. Only when there is no earlier page does back close the screen, still
+        // with no confirming dialog.
+        if (Web_Viewer1.CanGoBack()) {
+            Web_Viewer1.GoBack();
+        } else {
+            finishActivity();
+        }
         return Values.empty;
     }
 
     public Object Button1$Click() {
+        // Button1 is the one-press exit: it closes the screen at once, whatever the viewer's
+        // history holds.
         finishActivity();
         return Values.empty;
     }
@@ -220,6 +230,8 @@
     }
 
     static Object lambda10() {
+        // Followed links load inside the viewer and build its history, which the back key walks
+        // through before it closes the screen.
         form().Web_Viewer1.FollowLinks(true);
         return true;
     }
